DispatchAdapter can hand a retrofit Call's outcome to a suspended coroutine, but a play-services Task can only release a CountDownLatch. Code that wants a Task's result must therefore hold a thread, even inside a coroutine. Please let coroutines wait for a Task by suspending, through a call on DispatchAdapter. A success returns the result, null included. A failure throws the task's own exception, and a cancelled task ends the wait as a cancellation. Building an adapter for such a wait without a coroutine to resume should be refused immediately. Latch waits and retrofit callbacks must keep their present outcomes.

The adapter already serves two kinds of waiter. On the retrofit side, onResponse and onFailure(call, t) cast target to a CancellableContinuation and resume it. On the Task side, onCanceled and onFailure(e) cast target to a CountDownLatch and count it down, and onSuccess does the same for kind 9. A coroutine can therefore wait for a Call without holding a thread, but it cannot do that for a Task.

Simply passing a continuation as target does not work today. Suppose an adapter is built with a continuation and kind 9, and its task fails with an IllegalStateException. Then onFailure(e) attempts target as CountDownLatch and throws a ClassCastException, so the coroutine is never resumed. With a kind other than 9, a task that succeeds with "hola" reaches a when without a matching branch, and the coroutine stays suspended without any error.

What I want is a suspending function that takes a Task and returns its result. I put it in a companion object as awaitTask, because the class is already the listener for all three Task outcomes. The function creates an adapter around the current continuation, registers that adapter for success, failure and cancellation, and leaves the rest to the callbacks. Callers then never deal with kind numbers or with the registration of three listeners.

The callbacks need a way to tell the new case from the latch case. I could check the runtime type of target, but onSuccess already selects on kind, and kind is the class's own switch. A type check would also change what happens for every existing kind that is given an unexpected target. I prefer a new kind, TASK_CONTINUATION, with the latch as the else branch in onCanceled and onFailure(e), so every other kind keeps the code path it has now.

The value of that kind needs some care, because kinds are plain Ints that call sites pass directly. The numbers that I can name here, such as 9, 11 and 16, are all positive, and the remaining ones are probably not negative either. I choose -1, so that a collision is unlikely. It still has to be checked that no call site passes -1 already. The constant is private, since only this class has a reason to use it.

The constructor that takes only a kind creates its own target, and its else branch hands out a latch. For the new kind that would be a trap: the adapter would look usable, and then its success callback would fail on the cast to a continuation. I let that constructor throw an IllegalArgumentException for TASK_CONTINUATION, so the mistake shows up at construction. Kinds 11 and 16 still get their ArrayDeque and HashMap, and all other kinds still get a latch of count 1. The comment on that constructor has to mention the exception to the rule.

Both sources now resume a coroutine, so I move the unchecked cast and the resumeWith call into one private function, resumeContinuation. Both retrofit callbacks use it, and so do the Task success and failure callbacks. In onResponse the three outcomes are the same as before: a body resumes with success, a missing body fails with the KotlinNullPointerException and its message, and an unsuccessful code fails with HttpException. The only shift is that the cast happens at the moment of resuming instead of before the checks, which makes no difference when target really is a continuation.

Null needs different treatment on the two sides. For a Call, onResponse turns a null body into a failure, because the service method declares a non-null type. For a Task, null is an ordinary result: a Task<Void> succeeds with null. The new branch in onSuccess therefore passes result on unchanged, and awaitTask returns it. Applying the retrofit rule here would turn every successful task without a value into an error.

A cancelled task has no exception to hand over, so onCanceled calls cancel() on the continuation. The suspended caller then sees a CancellationException, which is how coroutines already express this outcome. Resuming with null would hide the cancellation, and a made-up failure type would force callers to learn something new. The caller's own job is not cancelled by this; only the wait ends.

The coroutine may also be cancelled first, for example when its scope ends before the task does. suspendCancellableCoroutine makes the wait end promptly in that case. The task keeps running, because a plain Task offers no way to stop it, and its listener fires later. A CancellableContinuation ignores resumeWith after it has been cancelled, and a second cancel() does nothing, so the late callback is harmless. The task does keep a reference to the adapter until it completes, which I accept and state in the comment on awaitTask as far as the running task is concerned.

I also have to decide which thread the listeners run on. Without an explicit executor, play-services calls them on the main thread. That detour is useless here, since the callback only resumes a continuation and the coroutine's dispatcher decides where the caller goes on. It could also delay the result while the main thread is busy. I register the listeners with an Executor that runs the command on the calling thread.

A task that is already complete needs no special path. With that executor, its listener runs during registration, so the continuation is resumed before the block of suspendCancellableCoroutine returns, which the function allows. Only one of the three outcomes applies to a task, so registering the same adapter three times still resumes the coroutine once.

With the new function, a task that succeeds with "hola" makes awaitTask return "hola". A task that fails with IllegalStateException("offline") goes through onFailure(e), and the caller catches an IllegalStateException with the message "offline". For an adapter of kind 9 around a latch, success still lowers the count from 1 to 0, and so do failure and cancellation. An adapter of a latch kind other than 9 still ignores success, because onSuccess gains only the one branch.

Tests should pin down the four ends of a suspending wait: a value, a null result, a failure with the same exception type and message, and a cancelled task that gives a CancellationException. One more test should cancel the waiting coroutine first, complete the task afterwards and expect no crash. For the existing behaviour, I want a check that kind 9 still releases its latch on all three callbacks, and that onResponse still gives a body, the null-body failure and HttpException as it does now.

@@ -12,7 +12,9 @@
 import java.util.Optional
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,7 +24,8 @@
 import retrofit2.Response
 
 // One shared implementation; the behaviour of several members depends on kind. Kept here: the
-// translator screen's refresh, the waiting latch of play-services-tasks' await, a Callable continuation, retrofit's await callback and Optional converter. The other
+// translator screen's refresh, the waiting latch of play-services-tasks' await, the suspending wait
+// for a task (awaitTask), a Callable continuation, retrofit's await callback and Optional converter. The other
 // members were libraries' and closed SDKs' code merged in by the optimiser (CameraX, Media3's
 // Matroska reader, appcompat's menus, androidx.core's ContentInfoCompat, Vungle, Crashlytics'
 // settings) and the conversation screens' speaker panel (updateItem, which names a ConversionScreen
@@ -45,12 +48,16 @@
 
     /**
      * Kind 11 holds an ArrayDeque and kind 16 a HashMap. Every other kind gets a latch of count 1,
-     * so one countDown releases any waiter.
+     * so one countDown releases any waiter. The exception is TASK_CONTINUATION: it resumes a
+     * coroutine, whose continuation cannot be made up here, so it is refused.
      */
     constructor(kind: Int) : this(
         when (kind) {
             11 -> ArrayDeque<Any?>()
             16 -> HashMap<Any?, Any?>()
+            TASK_CONTINUATION -> throw IllegalArgumentException(
+                "Kind $kind resumes a coroutine and needs its continuation as target",
+            )
             else -> CountDownLatch(1)
         },
         kind,
@@ -63,12 +70,9 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         // The continuation is resumed once on every path: with the body, or with a failure.
-        val successful = response.isSuccessful
-        val continuation = target as CancellableContinuation<Any?>
-        if (successful) {
+        if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
                 // A successful response with no body fails with the service method's name. The
@@ -78,21 +82,29 @@
                 val declaringClass = method.declaringClass
                 val message = "Response from " + declaringClass.name + "." + method.name + " was null but response body type was declared as non-null"
                 val exception = KotlinNullPointerException(message)
-                continuation.resumeWith(Result.failure(exception))
+                resumeContinuation(Result.failure(exception))
             } else {
-                continuation.resumeWith(Result.success(body))
+                resumeContinuation(Result.success(body))
             }
         } else {
             // Non-successful HTTP codes fail with HttpException, which carries the response.
             val exception = HttpException(response)
-            continuation.resumeWith(Result.failure(exception))
+            resumeContinuation(Result.failure(exception))
         }
     }
 
 
+    override fun onFailure(call: Call<Any?>, t: Throwable) {
+        resumeContinuation(Result.failure(t))
+    }
+
+    /**
+     * Resumes the coroutine that waits for a call or a task. A continuation that was cancelled in
+     * the meantime ignores the outcome.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (target as CancellableContinuation<Any?>).resumeWith(Result.failure(t))
+    private fun resumeContinuation(outcome: Result<Any?>) {
+        (target as CancellableContinuation<Any?>).resumeWith(outcome)
     }
 
     fun refreshTranslation() {
@@ -106,22 +118,55 @@
 
     /**
      * The latch is also counted down on cancel and failure, so a waiter is released whatever the
-     * outcome.
+     * outcome. A coroutine's wait ends with a CancellationException on cancel, and with the task's
+     * own exception on failure.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        when (kind) {
+            TASK_CONTINUATION -> (target as CancellableContinuation<*>).cancel()
+            else -> (target as CountDownLatch).countDown()
+        }
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        when (kind) {
+            TASK_CONTINUATION -> resumeContinuation(Result.failure(e))
+            else -> (target as CountDownLatch).countDown()
+        }
     }
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            // Other kinds ignore success.
+            // Kinds not named here ignore success.
             9 -> {
                 (target as CountDownLatch).countDown()
             }
+            // Null is passed on: a task that carries no value succeeds with null.
+            TASK_CONTINUATION -> {
+                resumeContinuation(Result.success(result))
+            }
         }
     }
+
+    companion object {
+        // Resumes a coroutine from a task. Negative, to stay apart from the other kinds' numbers.
+        private const val TASK_CONTINUATION = -1
+
+        // The listeners only resume a continuation, and its dispatcher picks the thread to go on
+        // with, so they need no detour through the main thread.
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
+        /**
+         * Suspends until the task completes, without holding a thread. Returns its result, throws
+         * its exception, or throws a CancellationException if the task is cancelled. Cancelling the
+         * coroutine ends the wait but leaves the task running.
+         */
+        suspend fun <T> awaitTask(task: Task<T>): T =
+            suspendCancellableCoroutine { continuation ->
+                val adapter = DispatchAdapter(continuation, TASK_CONTINUATION)
+                task.addOnSuccessListener(DIRECT_EXECUTOR, adapter)
+                task.addOnFailureListener(DIRECT_EXECUTOR, adapter)
+                task.addOnCanceledListener(DIRECT_EXECUTOR, adapter)
+            }
+    }
 }
